Rows in the pending-return list only get their label texts when the entry's status is 7, 1 or 2. Any other status, including a missing one, leaves the labels as the layout or the previous binding left them. On a recycled row, the capital and interest figures can then sit under headings that belong to a different entry. Screens that use this adapter should be able to say which label set such rows get: pending texts, returned texts, or the old behaviour. Creating the adapter without arguments must keep working exactly as it does today.

The adapter fills each row with the loan id, the installment number, capital, interest and deadline. It also chooses the three heading texts (original_2, earnings_2, earnings_date) from the status string. Two independent ifs handle this. "7" writes the pending headings, and "1" or "2" write the returned headings. Nothing else touches those three views. The existing comment admits it: any other status changes no label, so the row keeps the texts of its layout or of its last binding.

RecyclerView reuses holders, so this is more than cosmetic. Suppose a row first shows an entry with status "1", so it reads 已回款本金(元), 收益(元) and 回款日期. It is then rebound to an entry with status "3". The new capital and interest are written, but the headings still say returned. The same happens for a null status, because "7".equals(null) and "1".equals(null) are both false. A screen cannot tell the adapter what such an entry should look like, even though it usually knows. The adapter is created with no arguments both on the pending screen and on the returned screen.

I want an opt-in choice for that fallback case, with three values. The first leaves the labels alone, which is today's behaviour and stays the default. The second applies the pending headings. The third applies the returned headings. I expose the values as public int constants (FALLBACK_NONE, FALLBACK_PENDING, FALLBACK_RETURNED). A caller can pass one to a new constructor or set it later through setFallbackLabels, and getFallbackLabels reads it back. The class already has an implicit no-argument constructor, which both fragments use. Once I add a second constructor, I have to declare the no-argument one explicitly, or `new InvestRegainAdapter()` would stop compiling. It stays empty and leaves the field at FALLBACK_NONE. The base class is probably constructible without arguments, since the fragments rely on that already.

I considered deriving the fallback from the screen automatically, or always forcing some default heading for unknown statuses. The adapter has no way of knowing which screen it serves. Forcing a default would also change what existing rows show without anyone asking for it. A plain option keeps today's output for every caller that does not opt in. An enum would be tidier, but the file works in plain strings and ints, so int constants fit better. The setter normalises any value other than the pending or returned constant to FALLBACK_NONE. A stray number then behaves like the old code instead of doing something surprising.

I also move the two sets of three setText calls into private helpers, showPendingLabels and showReturnedLabels. Each label set is then needed from two branches, the explicit status and the fallback, and copying the literals four times would invite drift. The texts themselves stay exactly as they are. The two ifs become a single chain: status 7, then 1 or 2, then the fallback choice. That is safe because the status conditions are mutually exclusive, so no entry that matched before matches differently now. I read bean.getStatus() once into a local. Calling equals on the literal still keeps a null status from throwing, and a null status now reaches the fallback branch. The inline comment about other statuses is false once this exists, so I rewrite it, and I extend the file header to mention the option.

Here are two examples. Take an entry with status "3" on a row that was last bound to status "1". Today the headings stay 已回款本金(元), 收益(元), 回款日期. With the fallback left at FALLBACK_NONE, they still do. With FALLBACK_PENDING they become 待收本金(元), 待收利息(元), 还款日期, and with FALLBACK_RETURNED they become the returned set, which happens to match here. Now take an entry with status "7". It shows the pending headings under every fallback setting, exactly as before. The same holds for "1" and "2" with the returned headings.

Some edge cases remain. Changing the option does not refresh rows already on screen. They pick it up on their next binding, and a caller that wants an immediate update must notify the adapter itself; I say so in the setter's comment. A null bean is still skipped entirely, which is a separate matter I leave alone. The row's click listener is untouched, and so are the title, number, capital, interest and deadline texts.

A test should pin down several things. The default adapter leaves the headings untouched for status "3" and for a null status. Statuses 7, 1 and 2 produce the same texts under all three fallback values. The pending and returned fallbacks write their respective sets for an unknown status. setFallbackLabels(99) reads back as FALLBACK_NONE. A rebinding test should also bind a row to status "1" and then to status "3" with FALLBACK_PENDING, and check that the stale returned headings are replaced.

@@ -1,6 +1,8 @@
 /*
  * Binds pending-return entries to rows of itme_invest_list_return, showing loan id, installment
- * number, capital, interest and deadline, with the label texts switched by status. A click on the
+ * number, capital, interest and deadline, with the label texts switched by status. Statuses other
+ * than 7, 1 and 2 get the label set chosen with setFallbackLabels or the constructor, or keep their
+ * current labels when none is chosen, which is the default. A click on the
  * whole row sends the position, the bean and the view to itemListener if it is set. The layout is
  * shared with InvestReturnAdapter, which fills the same ids with other data.
  */
@@ -20,6 +22,39 @@
  * 待回款
  */
 public class InvestRegainAdapter extends BaseRecyclerAdapter<InvestRegainBean.DataBean> {
+    /** Rows whose status is neither 7, 1 nor 2 keep the labels they already show. */
+    public static final int FALLBACK_NONE = 0;
+    /** Rows whose status is neither 7, 1 nor 2 show the pending labels. */
+    public static final int FALLBACK_PENDING = 1;
+    /** Rows whose status is neither 7, 1 nor 2 show the returned labels. */
+    public static final int FALLBACK_RETURNED = 2;
+
+    private int fallbackLabels = FALLBACK_NONE;
+
+    public InvestRegainAdapter() {
+    }
+
+    public InvestRegainAdapter(int fallbackLabels) {
+        setFallbackLabels(fallbackLabels);
+    }
+
+    /**
+     * Chooses the labels for statuses other than 7, 1 and 2, a null status included. Any value
+     * other than FALLBACK_PENDING or FALLBACK_RETURNED counts as FALLBACK_NONE. Rows already on
+     * screen use the new choice when they are bound again.
+     */
+    public void setFallbackLabels(int fallbackLabels) {
+        if (fallbackLabels == FALLBACK_PENDING || fallbackLabels == FALLBACK_RETURNED) {
+            this.fallbackLabels = fallbackLabels;
+        } else {
+            this.fallbackLabels = FALLBACK_NONE;
+        }
+    }
+
+    public int getFallbackLabels() {
+        return fallbackLabels;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((RecyclerHolder) holder, position);
@@ -50,6 +85,18 @@
         return holder;
     }
 
+    private void showPendingLabels(View itemView) {
+        setText(R.id.original_2, itemView, "待收本金(元)");
+        setText(R.id.earnings_2, itemView, "待收利息(元)");
+        setText(R.id.earnings_date, itemView, "还款日期");
+    }
+
+    private void showReturnedLabels(View itemView) {
+        setText(R.id.original_2, itemView, "已回款本金(元)");
+        setText(R.id.earnings_2, itemView, "收益(元)");
+        setText(R.id.earnings_date, itemView, "回款日期");
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerHolder holder, int position) {
         View itemView = holder.itemView;
@@ -63,19 +110,18 @@
             setText(R.id.original, itemView, bean.getCapital());
             setText(R.id.earnings, itemView, bean.getInterest());
             // Status 7 sets the pending labels, and 1 or 2 set the returned labels. Any other
-            // status changes no label, so the row keeps the texts of its layout or of its last
-            // binding. Calling equals on the literal keeps a null status from throwing.
-            if ("7".equals(bean.getStatus())) {
-                setText(R.id.original_2, itemView, "待收本金(元)");
-                setText(R.id.earnings_2, itemView, "待收利息(元)");
-                setText(R.id.earnings_date, itemView, "还款日期");
-
-            }
-            if ("1".equals(bean.getStatus()) || "2".equals(bean.getStatus())) {
-                setText(R.id.original_2, itemView, "已回款本金(元)");
-                setText(R.id.earnings_2, itemView, "收益(元)");
-                setText(R.id.earnings_date, itemView, "回款日期");
-
+            // status, null included, follows fallbackLabels; with FALLBACK_NONE it changes no
+            // label, so the row keeps the texts of its layout or of its last binding. Calling
+            // equals on the literal keeps a null status from throwing.
+            String status = bean.getStatus();
+            if ("7".equals(status)) {
+                showPendingLabels(itemView);
+            } else if ("1".equals(status) || "2".equals(status)) {
+                showReturnedLabels(itemView);
+            } else if (fallbackLabels == FALLBACK_PENDING) {
+                showPendingLabels(itemView);
+            } else if (fallbackLabels == FALLBACK_RETURNED) {
+                showReturnedLabels(itemView);
             }
             setText(R.id.earnings_time, itemView, bean.getDeadline());
 
